The mobile data tile reports whether the mobile network is currently connected, not whether mobile data is switched on. When the phone is on Wi-Fi, mobile data is usually enabled but idle, so the tile shows as off. Tapping it then asks to enable data, which is already on, so nothing changes and the user cannot turn mobile data off from the tile. The tile should show and flip the actual mobile data setting. On devices where that setting cannot be read, it should behave exactly as it does today.

Today both the drawing code and the click handler for type 7 ask the cached connectivityManager for the TYPE_MOBILE NetworkInfo and treat isConnected() as "on". In setShortcutIcon, a connected network gives white text and the tile_mobile_data_on image. Anything else gives gray and tile_mobile_data_off. In onShortcutClick the same test drives setMobileData(context, ni == null || !ni.isConnected()), so a disconnected or missing mobile network always turns into a request to enable data.

The cause is that "connected" and "enabled" are different things. Mobile data can be switched on yet carry no connection, and the most common case is when Wi-Fi is up and the system parks the mobile link. setMobileData writes the enabled setting through the hidden setMobileDataEnabled of the connectivity service, but nothing ever reads that setting back. The tile and the toggle are therefore judging by a different quantity than the one they change.

Here is a concrete case. Wi-Fi is connected and mobile data is switched on. The mobile NetworkInfo exists but isConnected() is false. Today the tile draws gray with the off image. A tap calls setMobileData(context, true), which sets an already-true value, and 1500 ms later the refresh still draws it off. The user is stuck. With the new logic, the read returns true, the tile draws white with the on image, and a tap calls setMobileData(context, false), which actually turns data off.

The fix is to read the same setting that setMobileData writes. I'll add a reader that follows the exact reflection path setMobileData already uses. It gets the private mService field of the connectivity manager, looks up a declared no-argument getMobileDataEnabled on that object's runtime class, and invokes it. Reading through the same service object means the read and the write agree by construction. Both helpers can still fail or succeed separately on a given platform build, since each looks up its own method.

An alternative the code suggests is to keep using NetworkInfo and also consult the Wi-Fi state, treating "Wi-Fi connected" as "data probably on". That only guesses, and it would draw the tile as on for a user who has really switched data off while on Wi-Fi. Another option is calling the hidden method on ConnectivityManager itself. That would break the symmetry with setMobileData for no gain, so I stay with mService.

Reflection can fail in many ways here: the field may be renamed, the method absent, or access refused. When that happens, the new reader logs the exception name under the tag getMobileDataEnabled, the same way setMobileData logs its failures. It then falls back to the current rule: the TYPE_MOBILE NetworkInfo is non-null and connected. On such devices the tile and the toggle behave exactly as they do now, so nothing regresses. If the invoked method returns something that is not a Boolean, the reader also falls through to that fallback.

I make the reader an instance method that uses the connectivityManager field. This keeps the constructor's promise that the icon and toggle code reuse the managers it looked up. Both case 7 branches then call it, and the toggle becomes setMobileData(context, !isMobileDataEnabled()). That is simply the negation of what the tile draws, so a tap always moves toward the opposite of what the user sees. The NetworkInfo import stays in use through the fallback. The field's doc comment and the two case 7 comments describe the connected state, so I rewrite them to describe the enabled state.

There is one edge case worth stating. In airplane mode, the enabled setting can remain true while no radio is on, so the tile will show on. That is deliberate: the tile now shows the setting, which is what a tap changes. Text colors and drawables per state stay as they are. The other tile types are untouched, and so is the 1500 ms delayed refresh that follows every click.

A test should pin down the split case: mobile data enabled but the mobile network not connected. The tile should then be drawn white with the on image, and a click should request false. It should also cover the reverse: data disabled with no mobile NetworkInfo, which gives the off image and a request for true. A third case should force the reflection to fail and check that the connected state still decides both the drawing and the toggle.

@@ -163,9 +163,9 @@
 			break;
 
 		case 7:
-			// This tile reflects whether mobile data is connected.
-			NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (ni != null && ni.isConnected()) {
+			// This tile reflects whether mobile data is switched on, even while another network
+			// such as Wi-Fi carries the traffic.
+			if (isMobileDataEnabled()) {
 				text.setTextColor(Color.WHITE);
 				image.setImageDrawable(context.getResources().getDrawable(R.drawable.tile_mobile_data_on));
 			} else {
@@ -386,11 +386,10 @@
 			}
 			break;
 
-		// Asks to enable data when the mobile network is missing or not connected, and to disable
-		// it when connected.
+		// Asks to disable data when it is switched on and to enable it when it is off, using the
+		// same state the tile draws.
 		case 7:
-			NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			setMobileData(context, ni == null || !ni.isConnected());
+			setMobileData(context, !isMobileDataEnabled());
 			break;
 
 		case 8:
@@ -836,6 +835,47 @@
 	}
 
 	/**
+	 * Reads the hidden getMobileDataEnabled of the same service object setMobileData writes to,
+	 * so the tile shows the setting rather than the connection; if any reflection step fails the
+	 * failure is logged by exception name and the connected state of the mobile network is used.
+	 */
+	public boolean isMobileDataEnabled()
+	{
+		try {
+			Class cmClass = Class.forName(connectivityManager.getClass().getName());
+			Field iConnectivityManagerField = cmClass.getDeclaredField("mService");
+			iConnectivityManagerField.setAccessible(true);
+			Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
+			Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+			Method getMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("getMobileDataEnabled", new Class[0]);
+			getMobileDataEnabledMethod.setAccessible(true);
+			Object result = getMobileDataEnabledMethod.invoke(iConnectivityManager, new Object[0]);
+			if (result instanceof Boolean)
+				return ((Boolean)result).booleanValue();
+		}
+		catch (ClassNotFoundException claszzNotFound) {
+			Log.d("getMobileDataEnabled", "ClassNotFoundException");
+		}
+		catch (NoSuchFieldException noSuchFieldEcxt) {
+			Log.d("getMobileDataEnabled", "NoSuchFieldException");
+		}
+		catch (IllegalArgumentException illArgExcept) {
+			Log.d("getMobileDataEnabled", "IllegalArgumentException");
+		}
+		catch (IllegalAccessException illAccessExcept) {
+			Log.d("getMobileDataEnabled", "IllegalAccessException");
+		}
+		catch (NoSuchMethodException noSuchMthodExcpt) {
+			Log.d("getMobileDataEnabled", "NoSuchMethodException");
+		}
+		catch (InvocationTargetException invTargetExcept) {
+			Log.d("getMobileDataEnabled", "InvocationTargetException");
+		}
+		NetworkInfo ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return ni != null && ni.isConnected();
+	}
+
+	/**
 	 * Returns one of the AudioManager ringer modes: silent, vibrate or normal.
 	 */
 	public static int getRingerMode(Context context)
@@ -893,7 +933,8 @@
 	 */
 	WifiManager wifiManager;
 	/**
-	 * Set once in the constructor and used to read whether mobile data is connected.
+	 * Set once in the constructor and used to read whether mobile data is switched on, with the
+	 * connected state of the mobile network as the fallback.
 	 */
 	ConnectivityManager connectivityManager;
 }
